The code that turns a banners result into calls on the request exists twice in BannersCallback, once for replies and once for transport failures. The failure copy carries success and HTTP-error branches that can never run, because a transport failure is always an exception result. Anyone who changes how error bodies are handled has to find both copies, and one of them misleads about what can happen. Keep that mapping in a single place that both entry points share, with accurate comments. Every reply and failure must still lead to exactly the same calls on the request as today.

Both onResponse and onFailure end in a when over an ApiResult, and the two blocks are almost the same. Each sends a SuccessResult to callback.onSuccess, parses the body of an HttpErrorResult into a BaseErrorResponse for callback.onError, and logs and calls callback.reportError if that goes wrong. They differ in only two ways. The onResponse block has a comment explaining what its catch covers, and its last branch is is ExceptionResult, where onFailure has else.

The copy in onFailure is mostly dead code. The line just above its when assigns ExceptionResult(throwable) to result, so only the last branch can be chosen, and the comment there says as much. The success and HTTP-error branches are reachable only from onResponse. That costs more than some extra lines. A maintainer who changes how an error body is read must either repeat the change in a block that never runs or let the two blocks drift apart. A reader of onFailure may also believe that a transport error can produce an onError call.

The smallest cure would be to reduce onFailure to a direct callback.onFinish() and leave onResponse alone. I decide against it, because the rule that an exception result means onFinish would then still be written in two places, and a later change to that rule could miss one of them. The header comment already describes the class as producing a result first and then leading each result to its matching call. I want the code to have that same shape, so the second step becomes one private function, deliver, which takes the ApiResult and makes the calls.

With that in place, onResponse keeps building its result as it does now and then calls deliver(result), while onFailure calls deliver(ExceptionResult(throwable)). The parameter type of deliver is the same ApiResult type that both local variables declare today. The type checks and the reads of result.data, result.body and result.code therefore see the same static type as before. I keep the function private because it is only an internal step, and the constructor and the two overridden methods keep their signatures. OrderRewardsRepository passes a new BannersCallback around a BannerItemsRequest straight to enqueue, and that call needs no change.

The last branch needs a deliberate choice between is ExceptionResult and else. For the values that reach onFailure the two are equivalent, since the value is always an ExceptionResult. For onResponse they are not quite the same, because else would also send any further kind of result to onFinish, which the present onResponse block does not do. I therefore use is ExceptionResult in the shared function. The same check already compiles in onResponse against the same static type, so it should raise no new question about exhaustiveness.

Take a transport failure first, say an IOException handed to onFailure. Today it is wrapped in an ExceptionResult, passes the first two branches and reaches else, so the request gets one onFinish call. With the shared function it is wrapped in the same way, matches is ExceptionResult and again gives one onFinish call. Now take a reply that has become an HttpErrorResult with code 422 and a body holding a valid JSON object. Today the onResponse block parses the body and calls onError(422, data), and deliver does exactly that. If the body is an HTML page instead, fromJson throws, the exception is logged and reportError is called without any onError call, both before and after.

One awkward case is worth stating because I leave it as it is. The try covers the call to onError as well as the parsing, so an exception thrown inside onError is also logged and followed by reportError. Narrowing the try would let such an exception escape from the callback, which is a visible difference and a separate decision. For the same reason I do not touch a missing body. Gson returns null for a null string, and that null is still passed to onError inside the try, as it is now.

The comments have to follow the code. The note about reading the error body and about what the catch covers moves with the surviving branch, since that is where a maintainer will look for it. The comment in onFailure loses its mention of the when below, which no longer belongs to that method. The header comment now says that both methods hand their result to deliver, and the KDoc on deliver states which result leads to which call.

A test should pin the calls on the request rather than the private function. It should check that onFailure gives onFinish and nothing else, that a successful reply gives onSuccess with its data, and that an error reply with a readable body gives onError with its code. It should also cover an unreadable error body, which must give reportError and no onError, and an onError that throws, which must still be followed by reportError. Since no outcome is meant to change, the same tests should hold against the present code too. BannerItemsRequest probably has to be mocked for this, and whether it can be mocked as it stands still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit reply carrying a list of rewards banners to a BannerItemsRequest. onResponse
  * sorts the reply by HTTP status into a success or an HTTP-error result, and anything thrown while
- * doing so becomes an exception result. onFailure wraps the transport error the same way. Each
- * result then leads to its matching call on the request.
+ * doing so becomes an exception result. onFailure wraps the transport error the same way. Both
+ * then hand their result to deliver, the one place where a result leads to its matching call on
+ * the request.
  */
 package app.network.callbacks
 
@@ -43,6 +44,24 @@
             ExceptionResult(e)
         }
 
+        deliver(result)
+    }
+
+    override fun onFailure(call: Call<BaseDataResponse<ArrayList<RewardsBanner>>>, throwable: Throwable) {
+        // A transport error carries no HTTP reply to sort, so it is always an ExceptionResult and
+        // ends in onFinish.
+        deliver(ExceptionResult(throwable))
+    }
+
+    /**
+     * Makes the calls on the request that belong to [result]. It serves both onResponse and
+     * onFailure.
+     *
+     * A success leads to onSuccess with the reply data, and an exception result leads to onFinish.
+     * An HTTP error leads to onError with the code and the parsed error body, or to reportError
+     * when that body cannot be read or handled.
+     */
+    private fun deliver(result: ApiResult<BaseDataResponse<ArrayList<RewardsBanner>>>) {
         when (result) {
 
             is ApiResult.SuccessResult -> callback.onSuccess(result.data)
@@ -61,25 +80,4 @@
             is ExceptionResult -> callback.onFinish()
         }
     }
-
-    override fun onFailure(call: Call<BaseDataResponse<ArrayList<RewardsBanner>>>, throwable: Throwable) {
-        // The throwable is always wrapped as an ExceptionResult, so the when below ends in
-        // onFinish.
-        val result: ApiResult<BaseDataResponse<ArrayList<RewardsBanner>>> = ExceptionResult(throwable)
-
-        when (result) {
-
-            is ApiResult.SuccessResult -> callback.onSuccess(result.data)
-            is HttpErrorResult -> try {
-                val data = createGson().fromJson<BaseErrorResponse>(result.body?.string(), object : TypeToken<BaseErrorResponse>() {}.type)
-                callback.onError(result.code, data)
-            } catch (e: Exception) {
-                // the error body could not be read or handled
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-
-            else -> callback.onFinish()
-        }
-    }
 }
